When a screen hands a result back to a screen that is not resumed at that moment, for example the screen underneath a dialog, the result is parked and never handed over. The underlying screen does not learn the choice the user just made. If two results arrive while it waits, the earlier one is overwritten. Parked results also vanish when the screen is recreated after a rotation or after process death.

Results that arrive while a screen is not resumed should reach onResultReceived once it resumes. They should arrive in the order they were sent, none should be dropped, and they should survive a save and restore of the screen's state.

Today the result path runs through deliverPendingBundle. sendResultTo stamps the bundle with "ResultFragmentName" and calls deliverPendingBundle on the destination. That method calls onResultReceived straight away if the destination isResumed(). Otherwise it assigns the bundle to the public pendingBundle field, and that is the end of it. The onResume override calls super.onResume(), dispatchResume on the callback dispatcher and possibly onShown(). It never looks at pendingBundle. So a parked result is simply lost. Within this class nothing else reads the field, and probably nothing elsewhere does either.

This matters because the most common way to get a result is exactly the case that fails. navigateWithMode with ON_TOP writes the caller's key under "NFragment-Result" into the new screen's arguments. getResultTarget later finds the caller through that key. While the new screen is on top, the caller is usually paused or stopped. When the top screen calls returnResultToParent and then dismisses itself, the caller is not resumed yet, so the result lands in pendingBundle and is never delivered.

Take a concrete case. Screen A opens picker B with ON_TOP. B calls returnResultToParent with a bundle holding the user's choice, then dismisses. A is paused, so isResumed() is false. A.pendingBundle becomes that bundle, and when A resumes, onResultReceived is never called. Now suppose B sends two results, first X and then Y, before A resumes. pendingBundle ends up as Y and X is gone without a trace, still undelivered.

A single slot cannot keep more than one result, so I want an ordered queue of waiting results. I'll hold it in an ArrayList<Bundle>; ArrayList is already imported. deliverPendingBundle either delivers at once or appends to the queue. A new private method, deliverPendingResults, drains the queue oldest first. onResume calls it right after callbackDispatcher.dispatchResume(this), so resume callbacks have already set up their bindings before any result arrives, and before the onShown() check.

I keep the pendingBundle field and give it a clear meaning: the most recent result still waiting, or null when none is waiting. It is public and other code may reasonably read it, so I leave its type and name alone. Today it is set on parking and never cleared. After the change it is still set on parking, and it is cleared once the queue has been emptied. That and its restoration after recreation are the only differences a reader of the field would notice, and they follow from results now actually being delivered and saved.

The drain loop runs while isResumed() is true and the queue is not empty. It removes the head before calling onResultReceived. This matters for re-entrancy. A result handler may navigate or dismiss. If that takes effect synchronously and pauses the screen, the loop stops and the rest of the results wait for the next resume, in their order. If the handler sends another result to this same screen while other results are still waiting, that result is appended and picked up by the same loop. Because the head is removed first, no result is ever delivered twice. When the head is the last element, pendingBundle is set to null before the call. Otherwise the last element is unchanged, so pendingBundle stays right.

deliverPendingBundle delivers immediately only if the screen is resumed and the queue is empty. A resumed screen with a non-empty queue can only occur inside onResume, before the drain loop has finished. In that case the new result must not jump ahead of older ones, so it is appended instead. In the normal resumed case the queue is empty and behaviour is unchanged: onResultReceived runs synchronously, exactly as today.

I considered a simpler fix: in onResume, check pendingBundle and deliver it if non-null. It fixes the first example but still loses X in the second. It also makes it easy to deliver stale state after a rotation, because the field would need saving anyway. I also considered delivering in onStart. A started screen is not resumed, though, and the existing contract of deliverPendingBundle is "deliver when resumed". Delivering earlier would change the timing for every subclass's onResultReceived.

Recreation is the other gap. When the activity is recreated, the fragment instance is rebuilt and its fields start empty. onSaveInstanceState currently forwards to the dispatcher and to StateSaver. Nothing in the field declaration marks pendingBundle for StateSaver, so a parked result does not survive. I'll write the queue into outState under a new key, "NFragment-PendingResults", which follows the style of the existing "NFragment-Result" key. Bundle is Parcelable, so putParcelableArrayList works. I write a copy of the list, and only when the queue is non-empty, so screens with nothing waiting save exactly what they save today. This only adds a key to the fragment's own saved state. No existing key or stored format changes.

On the restore side, onCreate reads the list back with getParcelableArrayList right after StateSaver.restoreInstanceState and before dispatchCreate, so lifecycle callbacks already see the restored state. I clear the queue before adding the restored entries, which guards against duplicates if onCreate ever runs on an instance that already holds some. I also set pendingBundle to the last restored entry. A null savedInstanceState, or a missing key, leaves everything empty. The restored results are then delivered by the normal path once the screen resumes.

There is one edge to note. A result bundle must be parcelable in full for the save to succeed. Bundles passed between screens through arguments already have to meet that rule, so results built the same way are fine. A result whose target cannot be found still goes nowhere, because sendResultTo skips a null destination. That is a separate question, and I leave it as it is. I also add short comments on onResultReceived and deliverPendingBundle that state the new timing and ordering guarantees. I add comments on the new field and the key as well.

Tests should pin down several things. First, a paused screen that receives X and then Y gets onResultReceived(X) and then onResultReceived(Y) on its next resume, and pendingBundle is null afterwards. Second, a resumed screen still gets a result synchronously. Third, a handler that sends a further result to its own screen sees it after the current one. Fourth, if a handler pauses the screen, the remaining results wait for the next resume. Finally, a save and restore round trip with one parked result delivers it once after the recreated screen resumes, and a screen with nothing waiting does not write the new key.

@@ -39,7 +39,13 @@
 
 public abstract class BaseFragment extends Fragment implements VisibilityProvider {
 
+    /** Saved-state key for results that arrived while this screen was not resumed. */
+    private static final String PENDING_RESULTS_KEY = "NFragment-PendingResults";
+
+    /** The most recent result still waiting for {@link #onResultReceived}; null when none is waiting. */
     public Bundle pendingBundle;
+    /** Results that arrived while this screen was not resumed, oldest first. */
+    public final ArrayList<Bundle> pendingResults = new ArrayList<>();
     public Unbinder unbinder;
     public FavouriteRepository fragmentRouter;
     public MapController mapController;
@@ -236,6 +242,10 @@
         navigateWithMode(dialogClass, arguments, TransitionMode.ON_TOP);
     }
 
+    /**
+     * Receives a result sent to this screen. Always called while the screen is resumed, once per
+     * result, in the order the results were sent.
+     */
     public void onResultReceived(Bundle b) {}
 
     public void onShown() {
@@ -248,11 +258,27 @@
         }
     }
 
+    /**
+     * Hands a result to this screen. A resumed screen gets it at once; otherwise it waits, behind
+     * any results already waiting, until the screen is next resumed.
+     */
     public final void deliverPendingBundle(Bundle bundle) {
-        if (isResumed()) {
+        if (isResumed() && pendingResults.isEmpty()) {
             onResultReceived(bundle);
         } else {
+            pendingResults.add(bundle);
             pendingBundle = bundle;
+        }
+    }
+
+    /** Delivers waiting results, oldest first, for as long as this screen stays resumed. */
+    private void deliverPendingResults() {
+        while (isResumed() && !pendingResults.isEmpty()) {
+            Bundle next = pendingResults.remove(0);
+            if (pendingResults.isEmpty()) {
+                pendingBundle = null;
+            }
+            onResultReceived(next);
         }
     }
 
@@ -351,6 +377,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StateSaver.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(PENDING_RESULTS_KEY);
+            if (saved != null) {
+                pendingResults.clear();
+                pendingResults.addAll(saved);
+                pendingBundle = saved.isEmpty() ? null : saved.get(saved.size() - 1);
+            }
+        }
         callbackDispatcher.dispatchCreate(this, savedInstanceState);
     }
 
@@ -403,6 +437,7 @@
     public void onResume() {
         super.onResume();
         callbackDispatcher.dispatchResume(this);
+        deliverPendingResults();
 
         if (this.isResumed() && ((FragmentManagerWrapper) fragmentStack).currentIndex < 0) {
             this.onShown();
@@ -414,6 +449,9 @@
         super.onSaveInstanceState(outState);
         callbackDispatcher.dispatchSaveInstanceState(this, outState);
         StateSaver.saveInstanceState(this, outState);
+        if (!pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(PENDING_RESULTS_KEY, new ArrayList<Bundle>(pendingResults));
+        }
     }
 
     @Override
